The tests for the generated detached entity leave several of its behaviours unchecked. Only the body setter is tested for null rejection, and the withers are not tested for it at all. Equality is tested only for a differing body. Copying from a builder is not tested, nor is a foreign implementation that hands back null. On the JSON side nothing checks what is actually written, and nothing checks how several missing or explicitly null attributes are reported. These are the checks that would catch a change to the value type or its JSON mapping, so they should be added without loosening any existing check.

The test class drives the generated ImmutableDetachedEntity through a fixed set of scenarios, and each helper call builds a fresh value. The builder test covers two failure cases: a build with only the hash, which must report "[created, body]", and a null passed to body, which must fail at once with "body" as the message. The withers test checks replacement and the same-instance shortcut. The copyOf test checks that an anonymous implementation copies to an equal value. The equality test covers one inequality, a different body. The JSON test does a round trip and checks a single missing attribute.

Each of these leaves something out. Null rejection is pinned down for only one of three setters, and for none of the withers. Inequality is checked for only one of three attributes. If the hash or the creation time were accidentally dropped from the equality check, every existing assertion would still pass, because every other comparison sets all three attributes equal.

On the JSON side, the written document is only ever fed back into the mapper. If a property were renamed on both sides, or an extra one appeared, the round trip would still succeed. The missing-attribute case also covers only one gap. The existing builder test already shows that the generated message lists every unset attribute in declaration order, and the JSON path should report the same way.

I want to extend the existing scenarios rather than reorganise them. The file groups one concern per test method, so new assertions go into the method whose concern they share. Only two concerns get new methods: builder copying through from, and the JSON error reporting for several gaps.

In the builder test I add a build with nothing set. By the rule the existing assertion already relies on, its message should end with "[hash, created, body]". I also add null checks on hash and created that mirror the body check. In both I assert the message, not just the exception type, because the attribute name in the message is the useful part of the contract.

The new builder method covers from. A builder filled from entity() must build a value equal to it without further setters. Setting hash to "h2" after from must give the same result as entity.withHash("h2"). The body should still be the very same map, since from presumably passes the reference straight through, just as the wither does according to the existing assertSame.

In the withers test, each of withHash, withCreated and withBody should throw NullPointerException named after its attribute. The original entity should still equal a freshly built entity() afterwards. For withBody and withCreated the wither probably tests reference identity before the null check. That identity test cannot fire here, because the stored value is never null, so the null check is reached. I deliberately do not assert that withBody with an equal but distinct map returns the same instance. The existing comment establishes equals-based short-circuiting only for the hash string, and I would rather not pin down behaviour for the map type that may rest on identity.

For copyOf, I add a second anonymous implementation whose getHash returns null. Copying it should fail with a NullPointerException whose message is "hash". copyOf presumably runs the instance through the same null-checking builder setters, so a faulty foreign implementation surfaces the problem at the copy rather than producing a half-built value. I assign the exception to a local named nul, which matches the existing naming in the builder test and does not clash inside this method.

For equality I add inequality against a different hash ("h2"), a creation time one second later, null, and a plain string. The equality test's comment already explains that toString omits zero seconds. So I also check the other side of that rule: with CREATED.plusSeconds(1), the text contains "created=2026-12-17T10:30:01". The fixed "10:30" expectation then cannot hide a formatter that always drops seconds.

In the JSON round trip I parse the written text with readTree, using JsonNode, which needs one new import from the same jackson-databind package the file already imports from. The tree should have exactly three fields. Its hash node should read "h1", and body.name and body.age should read "Ada" and 36. I leave the encoding of created unchecked, because its exact shape depends on mapper settings rather than on the entity, and the round trip already proves it reads back. I also assert that reading the interface type yields an ImmutableDetachedEntity. The interface can only be deserialised if it is probably annotated to delegate to the immutable class, and this makes that explicit.

As an example of what the tree check adds: entity().withBody(body) serialises with hash "h1" and a body holding name "Ada" and age 36. Today the only check of that document is that it reads back equal. With the new lines, a top-level property called "hashValue" instead of "hash" would break the tree assertion even if the reading side were renamed to match.

The new JSON method reads three documents. The first is {"body":{}}. Under the present tests only a missing created is checked; the message for this input should contain "[hash, created]". The second is {}, which should report "[hash, created, body]". The third sets hash to null explicitly, with created given as the ISO text "2026-12-17T10:30" and an empty body; it should report "[hash]". The generated JSON bridge probably skips null properties when filling the builder, so an explicit null counts as missing rather than failing with a NullPointerException. Using the ISO string for created also shows that the time module accepts text input. As a positive case, the same document with hash "h1" should equal entity().withBody(new FormEntity()). That shows an empty body survives as an empty map rather than being treated as absent.

Nothing existing is weakened. Every current assertion stays as it is, and the new ones only add constraints. No production code changes, and no name or format that other code relies on is touched. The risk I accept is that a few new assertions encode conventions of the generator, such as attribute names in null-rejection messages from withers and copyOf, and nulls in JSON treated as absent. The builder setter test already pins the first convention for one attribute, so extending it to the rest is consistent with what the file already demands.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -62,6 +63,26 @@
         NullPointerException nul = assertThrows(NullPointerException.class,
                 () -> ImmutableDetachedEntity.builder().body(null));
         assertEquals("body", nul.getMessage());
+        // An empty builder lists every attribute, still in declaration order.
+        IllegalStateException empty = assertThrows(IllegalStateException.class,
+                () -> ImmutableDetachedEntity.builder().build());
+        assertTrue(empty.getMessage().endsWith("[hash, created, body]"), empty.getMessage());
+        // The other two setters reject null the same way, each naming its own attribute.
+        assertEquals("hash", assertThrows(NullPointerException.class,
+                () -> ImmutableDetachedEntity.builder().hash(null)).getMessage());
+        assertEquals("created", assertThrows(NullPointerException.class,
+                () -> ImmutableDetachedEntity.builder().created(null)).getMessage());
+    }
+
+    @Test
+    void builderFromCopiesEveryAttribute() {
+        ImmutableDetachedEntity entity = entity();
+        // from fills every attribute, so build succeeds without further setters.
+        assertEquals(entity, ImmutableDetachedEntity.builder().from(entity).build());
+        // A setter called after from overrides only that attribute.
+        ImmutableDetachedEntity rehashed = ImmutableDetachedEntity.builder().from(entity).hash("h2").build();
+        assertEquals(entity.withHash("h2"), rehashed);
+        assertSame(entity.getBody(), rehashed.getBody());
     }
 
     @Test
@@ -79,6 +100,12 @@
         // equals, not identity.
         assertSame(entity, entity.withHash(new String("h1")));
         assertSame(entity, entity.withCreated(entity.getCreated()).withBody(entity.getBody()));
+        // Withers reject null with the attribute name and leave the original untouched.
+        assertEquals("hash", assertThrows(NullPointerException.class, () -> entity.withHash(null)).getMessage());
+        assertEquals("created",
+                assertThrows(NullPointerException.class, () -> entity.withCreated(null)).getMessage());
+        assertEquals("body", assertThrows(NullPointerException.class, () -> entity.withBody(null)).getMessage());
+        assertEquals(entity(), entity);
     }
 
     @Test
@@ -94,6 +121,15 @@
         assertEquals(entity, ImmutableDetachedEntity.copyOf(other));
         // Copying a value that is already immutable returns it unchanged.
         assertSame(entity, ImmutableDetachedEntity.copyOf(entity));
+        // An implementation that hands back null fails during the copy, naming the attribute.
+        LornerelStore.DetachedEntity unhashed = new LornerelStore.DetachedEntity() {
+            public String getHash() { return null; }
+            public LocalDateTime getCreated() { return CREATED; }
+            public FormEntity getBody() { return body("name", "Ada"); }
+        };
+        NullPointerException nul = assertThrows(NullPointerException.class,
+                () -> ImmutableDetachedEntity.copyOf(unhashed));
+        assertEquals("hash", nul.getMessage());
     }
 
     @Test
@@ -101,8 +137,16 @@
         assertEquals(entity(), entity());
         assertEquals(entity().hashCode(), entity().hashCode());
         assertNotEquals(entity(), entity().withBody(body("name", "Bob")));
+        // Each attribute takes part in equality on its own.
+        assertNotEquals(entity(), entity().withHash("h2"));
+        assertNotEquals(entity(), entity().withCreated(CREATED.plusSeconds(1)));
+        assertNotEquals(entity(), null);
+        assertNotEquals(entity(), entity().toString());
         // LocalDateTime prints without seconds when they are zero, and the body prints as its map.
         assertEquals("DetachedEntity{hash=h1, created=2026-12-17T10:30, body={name=Ada}}", entity().toString());
+        // Non-zero seconds do appear.
+        String later = entity().withCreated(CREATED.plusSeconds(1)).toString();
+        assertTrue(later.contains("created=2026-12-17T10:30:01"), later);
     }
 
     @Test
@@ -112,7 +156,15 @@
         body.put("age", 36);
         ImmutableDetachedEntity entity = entity().withBody(body);
         String json = mapper.writeValueAsString(entity);
+        // Exactly the three attributes are written, under their property names.
+        JsonNode tree = mapper.readTree(json);
+        assertEquals(3, tree.size(), json);
+        assertEquals("h1", tree.get("hash").asText());
+        assertEquals("Ada", tree.get("body").get("name").asText());
+        assertEquals(36, tree.get("body").get("age").asInt());
         LornerelStore.DetachedEntity read = mapper.readValue(json, LornerelStore.DetachedEntity.class);
+        // Reading the interface type yields the immutable implementation.
+        assertTrue(read instanceof ImmutableDetachedEntity, read.getClass().getName());
         assertEquals(entity, read);
         // The JSON number 36 comes back as an Integer in the body map, which is what this
         // comparison needs.
@@ -121,4 +173,25 @@
                 () -> mapper.readValue("{\"hash\":\"h1\",\"body\":{}}", LornerelStore.DetachedEntity.class));
         assertTrue(missing.getMessage().contains("[created]"), missing.getMessage());
     }
+
+    @Test
+    void jsonReportsEveryMissingAndNullAttribute() throws Exception {
+        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+        // Several gaps are reported together, in declaration order, as the builder does.
+        JsonMappingException missing = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"body\":{}}", LornerelStore.DetachedEntity.class));
+        assertTrue(missing.getMessage().contains("[hash, created]"), missing.getMessage());
+        JsonMappingException empty = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{}", LornerelStore.DetachedEntity.class));
+        assertTrue(empty.getMessage().contains("[hash, created, body]"), empty.getMessage());
+        // An explicit null counts as absent and is reported like a missing attribute.
+        JsonMappingException nulled = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"hash\":null,\"created\":\"2026-12-17T10:30\",\"body\":{}}",
+                        LornerelStore.DetachedEntity.class));
+        assertTrue(nulled.getMessage().contains("[hash]"), nulled.getMessage());
+        // The creation time also reads from ISO text, and an empty body stays an empty map.
+        LornerelStore.DetachedEntity read = mapper.readValue(
+                "{\"hash\":\"h1\",\"created\":\"2026-12-17T10:30\",\"body\":{}}", LornerelStore.DetachedEntity.class);
+        assertEquals(entity().withBody(new FormEntity()), read);
+    }
 }
